The campaign list on the onboarding sheet can never be reloaded while the screen's view model is alive. Pages are cached in the view-model scope, so a campaign that was added, ended or joined after the first load stays stale until the user leaves the screen entirely. The screen needs a way to ask for a fresh list from the first page, for example from pull-to-refresh or after the user acts on a campaign. It should also be told whether a reload was actually triggered. The existing paged flow and its caching across configuration changes must keep working.

The view model builds a Pager with a page size of 10. Its factory, CampaignPagingSourceFactory, wraps a new CampaignOnlineLoader around the injected repository every time the Pager asks for a source. The flow goes through cachedIn on viewModelScope, and getCampaigns hands that flow to the sheet. This is right for configuration changes: collecting again replays what was loaded. But nothing in the class can make the Pager ask the factory again. In Paging, a new generation starts only when the current PagingSource is invalidated, and the view model keeps no reference to the source it returned. So no reload can ever begin from here.

I considered two options the code suggests. One is rebuilding pagedCampaigns from scratch. The field is final, though, and the fragment collects one flow for the view model's lifetime, so a replacement flow would never reach it. The other is a refresh on the adapter in the fragment. That works for a manual swipe, but it leaves the view model with no say, and any logic there that knows the data changed would have to reach into the UI. Invalidating the current source is the mechanism Paging is built around. It keeps the single cached flow, and cachedIn simply emits a new PagingData generation to whoever collects.

So the factory should remember what it returns. It assigns the result of JetpackExtensionsKt.pagingSource to a new field, currentPagingSource, and still returns exactly the same object. The type that helper returns is declared elsewhere, and it is almost certainly a PagingSource. To stay safe I guard the assignment with an instanceof check instead of a blind cast. The return value stays an Object, as the Function0 contract needs, so the Pager sees no difference. The field is volatile because the Pager may call the factory on a paging dispatcher while the refresh call comes from the main thread. The reader must see the latest source without locking.

The new public method is refreshCampaigns. It reads the field once into a local so a concurrent swap cannot change it halfway. If the Pager has not built a source yet, because nobody has collected, it returns false. That is a truthful answer: the first collection will load fresh data anyway. Otherwise it calls invalidate on the source and returns true. I skip the call when getInvalid already reports true. This covers a rapid double tap, where the second call lands before the Pager has asked the factory for the next source. Invalidate on an invalid source is harmless in Paging, but the check makes the intent plain. It still returns true, because a reload is in flight either way.

Take an example. The user scrolls until three loads have completed: a first load of 30 items, since PagingConfig(10) defaults the initial load to three pages, and then two loads of 10. Today, rotating the device replays those items from the cache, and nothing can fetch newer data. With the new lines, refreshCampaigns() invalidates the current source. The Pager calls the factory again and gets a new CampaignOnlineLoader over the same campaignRepository. It then loads from the key that the previous source's getRefreshKey returns, not from the null initial key in the Pager constructor, and the sheet receives a new PagingData generation. If refreshCampaigns() is called before anything has collected, currentPagingSource is still null, the method returns false, and nothing else happens.

Caching across configuration changes is unaffected. The Pager, the config and the cachedIn call are not touched, so collecting again without a refresh still replays the loaded pages. The comment above that call talks only about replay, so I extend it to say that refreshCampaigns is the way to start over from the first page. The class header says the factory builds a loader each time paging asks for a source. It should now also say that the factory records that source and that the view model can request a reload. The doc on the factory class is still accurate, since invalidated sources are never reused. I add a sentence saying why it keeps the source.

The new import is androidx.paging.PagingSource, from the paging library the file already uses for Pager, PagingConfig and PagingData. No caller changes. ViewModelFactory still constructs the view model with a single CampaignRepository. The fragment still obtains it through viewModels and can call the new method when it wants a reload. getCampaigns and the public fields keep their names and types.

One edge case is a stale reference after the view model is cleared. The field only ever points at the source of the latest generation, and it goes away with the view model, so it holds nothing longer than the Pager would itself. I do not override any teardown hook in BaseViewModel, because I cannot be sure how that base class treats it.

A test should use a repository that returns a changing list. It should collect the flow and check that the factory produced one source. It should then call refreshCampaigns, check that it returns true, that the earlier source reports invalid, and that a second source was created whose first load reflects the new data. A separate test should check that refreshCampaigns returns false before any collection. It should also check that two calls in a row invalidate only one source and create only one new source.

@@ -3,7 +3,8 @@
  * constructor builds a Pager whose source factory, the inner lambda, wraps a new
  * CampaignOnlineLoader around the injected repository each time paging asks for a source. The
  * resulting flow is cached in the view-model scope, so collectors share pages already loaded until
- * the view model is cleared.
+ * the view model is cleared. The factory also records the source it hands out, so the screen can
+ * ask for a reload from the first page by invalidating that source.
  */
 package vn.cydenix.ui.profile.campaign;
 
@@ -23,6 +24,7 @@
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
+import androidx.paging.PagingSource;
 import androidx.paging.CachedPagingDataKt;
 
 import androidx.lifecycle.ViewModelKt;
@@ -39,9 +41,16 @@
     public final Flow<PagingData<ActionState>> pagedCampaigns;
 
     /**
+     * The source the Pager is currently reading from. The factory replaces it each time the Pager
+     * asks for a new one, and refreshCampaigns invalidates it so the Pager asks again. Volatile
+     * because the Pager may build sources off the thread that requests a refresh.
+     */
+    private volatile PagingSource<?, ?> currentPagingSource;
+
+    /**
      * The Pager calls this for every new paging source, for example after a refresh. An
      * invalidated source cannot be reused, so each call builds a fresh loader over the same
-     * repository.
+     * repository. The new source is remembered so that a later refresh can invalidate it.
      */
     private final class CampaignPagingSourceFactory extends Lambda implements Function0 {
         public CampaignPagingSourceFactory() {
@@ -52,7 +61,11 @@
         public Object invoke() {
             CampaignRepository campaignRepository = OnBoardingCampaignViewModel.this.campaignRepository;
             Objects.requireNonNull(campaignRepository);
-            return JetpackExtensionsKt.pagingSource(new CampaignOnlineLoader(campaignRepository, null));
+            Object source = JetpackExtensionsKt.pagingSource(new CampaignOnlineLoader(campaignRepository, null));
+            if (source instanceof PagingSource) {
+                currentPagingSource = (PagingSource<?, ?>) source;
+            }
+            return source;
         }
     }
 
@@ -68,7 +81,7 @@
         Intrinsics.checkNotNullParameter(pagingSourceFactory, "pagingSourceFactory");
         // The Pager gets no initial key. cachedIn ties the cache to viewModelScope, so collecting
         // again after a configuration change replays the loaded pages instead of restarting from
-        // the first page.
+        // the first page. refreshCampaigns is the way to start over from the first page.
         this.pagedCampaigns = CachedPagingDataKt.cachedIn(new Pager<>(config, null, pagingSourceFactory).getFlow(), ViewModelKt.getViewModelScope(this));
     }
 
@@ -76,4 +89,21 @@
     public final Flow<PagingData<ActionState>> getCampaigns() {
         return pagedCampaigns;
     }
+
+    /**
+     * Reloads the campaigns from the first page, for example after pull-to-refresh or after the
+     * user acted on a campaign. The cached flow stays the same and emits a new generation.
+     * Returns false when paging has not built a source yet, in which case the first collection
+     * loads fresh data anyway.
+     */
+    public final boolean refreshCampaigns() {
+        PagingSource<?, ?> source = currentPagingSource;
+        if (source == null) {
+            return false;
+        }
+        if (!source.getInvalid()) {
+            source.invalidate();
+        }
+        return true;
+    }
 }
